A scheduled visit carries its start time, end time and coordinates only as text, so any screen that wants to know whether a visit is due now, or how far away the client is, has to interpret that text itself and survive missing or malformed values. The visit should be able to answer both questions. Times are 12-hour with AM or PM, with or without a space before the marker; a visit with no end time runs until 11:59 PM. Distances are in meters. Unusable text must give "unknown", never an exception. Existing getters and setters keep returning exactly what was set.

The class is a bag of strings, and its header says so plainly: nothing is parsed or checked, and callers must handle null and convert the numeric-looking fields themselves. The comment above the coordinates goes further and lists which exceptions Double.parseDouble throws on null and on non-numeric text. That is a warning to every caller about a job that belongs with the data.

The same holds for the times. Their comment says they are kept in whatever format the caller supplies, and the program does supply more than one: the visit fragment sets a start of "09:00 AM" and an end of "05:30pm". The first has a space and capitals, the second has neither. Comparing them as strings is useless: "05:30pm" sorts before "09:00 AM", because 5 comes before 9, so the visit seems to end before it begins.

So I want the object to read its own times and coordinates and answer the two questions a visiting schedule naturally raises: is this visit on at a given moment, and how far is the client from a given point. The stored strings stay the source of truth. I parse on demand instead of in the setters, because a setter that rejects or rewrites text would change what the getters return, and the adapters put those strings straight on the screen.

For times I settle on minutes after midnight as an Integer. It orders and compares trivially, and null can stand for "not readable". A date object would be heavier and would tempt me to combine it with scheduleDate, which I do not want: the program sets a date like "12-02-2019", and nothing in the text says whether that is the twelfth of February or the second of December. The new check therefore looks at the time of day only and says so in its comment.

The obvious tool for the times is SimpleDateFormat with an "hh:mm a" pattern. It does not fit: the literal space in the pattern makes it refuse "05:30pm", its AM and PM texts depend on the locale, and it is lenient by default, so a minute of 75 rolls over into the next hour. A small regular expression covers exactly the accepted shapes, with an hour from 1 to 12, two minute digits from 00 to 59, optional whitespace and a case-insensitive marker. The java.time classes have the same strictness about the space, and this probably runs on Android, where older devices lack them.

A time without a marker, such as "05:30", gives null. Reading it as a 24-hour value would be a guess that could be twelve hours wrong, and a wrong answer is worse here than none. If the schedule source turns out to send 24-hour times as well, that still has to be checked, and the pattern is the one place to widen.

Working the examples through: today "09:00 AM" and "05:30pm" come back only as those two strings. With the new methods startMinuteOfDay gives 540 and endMinuteOfDay gives 17 times 60 plus 30, which is 1050. isScheduledAt(600), ten in the morning, is true, and isScheduledAt(1051) is false. The hour is taken modulo 12 before twelve is added for PM, so "12:15 AM" becomes 15 and "12:15 PM" becomes 735, the classic place to slip.

A missing end time needs a decision. The visit list already shows "11:59 PM " when getEndTime returns null, so the object follows the same rule and treats a null end as minute 1439. Anything else would make the screen and the calculation disagree. Only null gets this treatment; an empty or garbled end is unreadable and gives null. A missing start has no such convention that I know of, so it stays unknown, and isScheduledAt answers false whenever either side is unknown. An end earlier than the start also yields false for every minute, which seems right for visits planned within one day.

For the coordinates, hasPosition reports whether both values are numbers within range, up to 90 degrees for latitude and 180 for longitude. metersFrom returns a Double that is null when the position is unusable. Returning 0 or a negative number for "unknown" would invite a caller to sort a client without coordinates to the top of a nearest-first list. The range test compares the absolute value with the limit, so text that parses as NaN fails it and is also treated as unknown.

The distance itself is the haversine formula with a mean earth radius of 6371000 meters. The platform's location class could do this, but pulling it in would tie a plain model to Android and make it awkward to test on an ordinary JVM. Haversine behaves well for short hops between clients, and I cap the square root at 1 so that rounding near opposite points cannot push asin outside its domain.

Take a visit with latitude "23.5" and longitude "90.0" and a starting point of 24.5, 90.0. Today the caller gets two strings to parse. With the new method it gets about 111195 meters, the length of one degree of latitude. With latitude null, Double.parseDouble on the getter's result throws a NullPointerException today, while hasPosition returns false and metersFrom returns null.

The existing distance field is tempting to convert too, but I leave it alone. Its text has no recorded unit, so a number made from it would mean nothing reliable, and metersFrom must not be mistaken for it or write into it. I also do not treat the pair 0, 0 as missing. The visit fragment substitutes "0" for an empty longitude when it passes values on, but that goes to another screen and not back into this object, so an empty string here is already recognised as unknown.

None of the new public methods begins with get, and the only one that begins with is takes an argument. Objects like this are probably filled or written by a mapper somewhere, and one that follows bean naming would otherwise pick up extra properties. The new constants are static, so they add nothing to an instance. The header and the comments on the times and coordinates have to change with this, since they tell the reader that all conversion is the caller's business.

Tests should pin the two time spellings, both twelve o'clock cases, a null end against an empty one, and rejection of "13:00 PM", "09:75 AM" and "05:30". For isScheduledAt the minutes at both ends count as inside and their outer neighbours do not. For positions I would check null, empty and non-numeric text, a latitude of "90" against "90.1", a zero distance from a point to itself, and the one-degree example within a small tolerance. A last check is that getStartTime, getEndTime, getLatitude and getLongitude still return the exact strings that were set after the new methods have been called.

@@ -1,10 +1,14 @@
 /*
  * Holds one scheduled visit as plain strings: schedule and customer identity, date, start and end
- * times, an address line, coordinates, a distance and product text. Nothing is parsed or checked
- * here. Every field starts null until its setter runs, so callers must handle null and convert the
- * numeric-looking fields themselves.
+ * times, an address line, coordinates, a distance and product text. Getters and setters pass the
+ * text through unchecked, and every field starts null until its setter runs, so callers must handle
+ * null. Clock times and coordinates can also be read as numbers, with null for unusable text. The
+ * distance is left as text because its unit is not known.
  */
 package com.velnolio.tour_plan_aa.common.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A client of today's (or yesterday's) schedule as listed for visiting.
@@ -12,6 +16,19 @@
 public class ClientVisitInfo {
 
     /**
+     * A 12-hour clock time such as "09:00 AM" or "05:30pm".
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(0?[1-9]|1[0-2]):([0-5][0-9])\\s*([AP])M", Pattern.CASE_INSENSITIVE);
+    /**
+     * 11:59 PM, the end of a visit that has no end time.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * Identifies the schedule entry, separately from the customer fields that follow.
      */
     private String scheduleId;
@@ -23,15 +40,16 @@
     private String customerName;
     private String customerCode;
     /**
-     * Date and times are kept exactly as set, in whatever format the caller supplies.
+     * Date and times are kept exactly as set, in whatever format the caller supplies. Only 12-hour
+     * times with an AM or PM marker can be read as a minute of the day.
      */
     private String scheduleDate;
     private String startTime;
     private String endTime;
     private String addressOne;
     /**
-     * Coordinates are text. Double.parseDouble on a null value throws NullPointerException, and on
-     * non-numeric text it throws NumberFormatException.
+     * Coordinates are text in degrees and may be missing or malformed. hasPosition() and
+     * metersFrom() cope with that; Double.parseDouble on the raw values throws.
      */
     private String latitude;
     private String longitude;
@@ -100,6 +118,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Start in minutes after midnight, or null when the start time is missing or unreadable.
+     */
+    public Integer startMinuteOfDay() {
+        return parseMinuteOfDay(startTime);
+    }
+
+    /**
+     * End in minutes after midnight, or null when unreadable. A null end time counts as 11:59 PM.
+     */
+    public Integer endMinuteOfDay() {
+        return endTime == null ? Integer.valueOf(LAST_MINUTE_OF_DAY) : parseMinuteOfDay(endTime);
+    }
+
+    /**
+     * Whether the minute of the day lies within the visit, both ends included. False when either
+     * time is unknown. The schedule date is not considered.
+     */
+    public boolean isScheduledAt(int minuteOfDay) {
+        Integer start = startMinuteOfDay();
+        Integer end = endMinuteOfDay();
+        return start != null && end != null && start <= minuteOfDay && minuteOfDay <= end;
+    }
+
     public String getAddressOne() {
         return addressOne;
     }
@@ -124,6 +166,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether latitude and longitude are both numbers within the valid range.
+     */
+    public boolean hasPosition() {
+        return parseDegrees(latitude, MAX_LATITUDE) != null
+                && parseDegrees(longitude, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point, or null without a usable position.
+     * Independent of the distance field.
+     */
+    public Double metersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition()) {
+            return null;
+        }
+        double toLatitude = parseDegrees(latitude, MAX_LATITUDE);
+        double toLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+        double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(toLatitude)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -139,4 +206,32 @@
     public void setProductInfo(String productInfo) {
         this.productInfo = productInfo;
     }
+
+    private static Integer parseMinuteOfDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // 12 AM is hour 0 and 12 PM is hour 12
+        int hour = Integer.parseInt(matcher.group(1)) % 12;
+        if ("P".equalsIgnoreCase(matcher.group(3))) {
+            hour += 12;
+        }
+        return hour * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double degrees = Double.valueOf(text);
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
